The four cleanup actions, kinds 2 to 5, each carry their own copy of the contacts check and of the fallback that shows the no-contacts dialog. The copies are laid out differently and hide what each action does, and a later change to the rule could miss one of them. State the rule once for all four kinds, so that each action only describes its event and destination. Every kind must behave as it does today.

Kinds 2 to 5 all follow the same pattern. Each tests fragment.selectedIndex > 0, logs its event and navigates when the test passes, and otherwise calls MainFragment.setDialogVisible(fragment, true). Only the event name and the destination differ, yet the test and the fallback are written out four times. The else lines sit at different depths and share lines with closing braces, so it takes effort to confirm that the four copies agree. They do agree today, which makes this a maintenance problem and not a wrong result.

The rule is a precondition of the action, so I want it at the top of invoke. If kind is in 2..5 and selectedIndex is 0 or less, invoke shows the dialog and returns. The when then only has to choose what to do, and the four cleanup branches shrink to a logEvent call followed by navigation. The condition has to be selectedIndex <= 0, the exact negation of the present test, so that a negative value would still lead to the dialog as it does now.

The other option I considered is a private helper that takes the event name and a navigation lambda. It would also remove the repetition, but every branch would then wrap its navigation in another lambda, and kind 2 builds its directions differently from the other three. An early return keeps the branches as plain statements. Its cost is that the range 2..5 now lives apart from the branches, so somebody who adds another cleanup kind must remember to extend it. I therefore want the header comment to say so next to its description of the gate.

Two inputs show that the results hold. With kind 4 and selectedIndex 0, the present branch fails its test and shows the dialog without logging anything; under the new lines the early check shows the same dialog and returns before the when, so manual_cleanup_selected is still not logged. With kind 4 and selectedIndex 12, the present branch logs manual_cleanup_selected and then navigates with action_mainFragment_to_selectionElvaTiaFragment. The new check lets that through, and the branch makes the same two calls in the same order.

The kinds outside the range must not be caught. MainScreenLambda creates this class with 0 and with 7. Kind 0 still goes to showAdThenCleanup whatever the contacts count is, and 7 still reaches the else branch, which hides the dialog. That second case matters most: if the range were too wide, dismissing the dialog with no contacts would show it again. Kind 1 also stays outside the range, so its navigation does not start to depend on selectedIndex. The example comment about a count of 0 moves up with the check, since it would be false inside the kind 2 branch.

A test should run kinds 2 to 5 with selectedIndex at 0 and at 1. At 0 it should expect the dialog and no event or navigation, and at 1 it should expect the matching event before the matching destination. It should also run kinds 0, 1 and 7 with selectedIndex at 0, to pin down that the early check leaves them alone.

@@ -2,7 +2,8 @@
  * Maps a numeric kind to the main screen's click actions: the ad-then-cleanup flow, backup and
  * restore, one of four cleanup screens, or hiding the no-contacts dialog. Kinds 2 to 5 share a
  * gate on fragment.selectedIndex, which MainFlowCollector fills with the contacts count. With no
- * contacts, those kinds show the dialog instead of navigating. Each navigation is preceded by an
+ * contacts, invoke shows the dialog for those kinds and returns before it picks a screen, so a new
+ * cleanup kind has to be added to that check as well. Each navigation is preceded by an
  * analytics event logged through MainViewModel.logEvent.
  */
 package app.mainfragment
@@ -20,6 +21,12 @@
  */
 class MainActionLambda(private val fragment: MainFragment, private val kind: Int) : () -> Unit {
     override fun invoke() {
+        // Example: a contacts count of 0 leaves selectedIndex at 0, so kind 2 stops here and the
+        // contacts_not_found dialog appears instead of the duplicate screen.
+        if(kind in 2..5 && fragment.selectedIndex <= 0) {
+            MainFragment.setDialogVisible(fragment, true)
+            return
+        }
         when {
             kind == 0 -> MainFragment.showAdThenCleanup(fragment)
             kind == 1 -> {
@@ -28,29 +35,22 @@
                 fragment.findNavController().navigate(motionDirections)
             }
             kind == 2 -> {
-                // Example: a contacts count of 0 leaves selectedIndex at 0, so this takes the else
-                // branch and the contacts_not_found dialog appears instead of the duplicate
-                // screen.
-                if(fragment.selectedIndex > 0) {
-                    MainViewModel.logEvent(fragment.mainViewModel, "remove_full_duplicate_selected")
-                    val motionDirections = NavigationMediaActionMapper.toNavDirections(CCFeatures.DUPLICATE_CONTACT_SCREEN)
-                    fragment.findNavController().navigate(motionDirections)
-                }
-                else{       MainFragment.setDialogVisible(fragment, true)    }
+                MainViewModel.logEvent(fragment.mainViewModel, "remove_full_duplicate_selected")
+                val motionDirections = NavigationMediaActionMapper.toNavDirections(CCFeatures.DUPLICATE_CONTACT_SCREEN)
+                fragment.findNavController().navigate(motionDirections)
             }
-            kind == 3 -> { if(fragment.selectedIndex > 0) {
-                        MainViewModel.logEvent(fragment.mainViewModel, "remove_incomplete_contacts_selected")
-                        MediaFragmentCapitalizationMapper.navigate(R.id.action_mainFragment_to_selectOptionRemoveIncompleteFragment, fragment)}
-                else{       MainFragment.setDialogVisible(fragment, true)    } }
-            kind == 4 -> { if(fragment.selectedIndex > 0) {
+            kind == 3 -> {
+                MainViewModel.logEvent(fragment.mainViewModel, "remove_incomplete_contacts_selected")
+                MediaFragmentCapitalizationMapper.navigate(R.id.action_mainFragment_to_selectOptionRemoveIncompleteFragment, fragment)
+            }
+            kind == 4 -> {
                 MainViewModel.logEvent(fragment.mainViewModel, "manual_cleanup_selected")
-                MediaFragmentCapitalizationMapper.navigate(R.id.action_mainFragment_to_selectionElvaTiaFragment, fragment)}
-                else{       MainFragment.setDialogVisible(fragment, true)    }
+                MediaFragmentCapitalizationMapper.navigate(R.id.action_mainFragment_to_selectionElvaTiaFragment, fragment)
             }
-            kind == 5 -> { if(fragment.selectedIndex > 0) {
+            kind == 5 -> {
                 MainViewModel.logEvent(fragment.mainViewModel, "merge_contacts_selected")
-                MediaFragmentCapitalizationMapper.navigate(R.id.action_mainFragment_to_selectionOptionVelriTiaFragment, fragment)}
-            else{       MainFragment.setDialogVisible(fragment, true)    } }
+                MediaFragmentCapitalizationMapper.navigate(R.id.action_mainFragment_to_selectionOptionVelriTiaFragment, fragment)
+            }
             else -> { MainFragment.setDialogVisible(fragment, false) }
         }
     }
